The picker for companies, departments and posts only offers one plain list to scroll through. With a long list, finding one entry means reading row after row, and a wrong tap closes the screen with the wrong choice.

Please add a search box above the list that narrows the rows by name as the user types, ignoring case and surrounding spaces. Clearing it should bring back the full list. Text entered before the list has loaded must apply once it arrives. A tapped search result must return the same id and name as it does from the full list.

At present the screen gives iRecyclerView a LinearLayoutManager and a single adapter, iAdapter, and every row of that adapter stays in the list. Nothing in this setup takes input from the user except the row tap, which calls setResult and then finish. For a handful of departments that is enough. For a long company list, scrolling is the only way to reach an entry, and a slip of the finger already returns a result.

The filter itself is simple: keep the entities whose name contains the typed text. The harder question is where the filtered rows live. The list is filled from outside the activity, because viewModel.dataList is observed with InitObserverResultHandler, which receives the activity. That handler probably calls a method such as setNewData on iAdapter, but the exact call still has to be checked. I want a design that does not depend on which of these methods it uses.

The obvious approach is to put the matches into iAdapter and keep a copy of the full list beside it. I decide against that, because iAdapter would then hold either the full list or a part of it, and each notification would have to be classified as a load or as our own filtering. One wrong guess would store the filtered rows as the full list, and clearing the box would no longer bring everything back.

Instead, iAdapter stays the untouched source and a second adapter, matchAdapter, holds only the matches. The RecyclerView shows iAdapter while the keyword is empty and matchAdapter otherwise. An unused search box therefore leaves the loaded rows exactly where they are today. Both adapters need the same row code, so the anonymous object becomes a small private class, RowAdapter. I declare iAdapter explicitly as BaseQuickAdapter<CompanyAuthCompanyEntity, BaseViewHolder>, so that its public type does not expose the private class and the handler keeps the type it has now.

The tap listener needs care, because it currently reads iAdapter.data[position]. Take a department list with Sales, Service and Support. Today all three rows are always shown, and tapping Service at position 1 returns the t_dept_id and name of Service. With the new lines, typing "se" leaves only Service, now at position 0. If the listener still read iAdapter.data, that tap would return Sales. The listener therefore takes the item from the adapter that reports the click, and one listener serves both adapters. The choice of id by type and the result extras remain as they are.

Loading and typing can happen in either order. A user may type before the list arrives, and after a rotation the search text is probably restored by the framework while load is called again from onCreate. I register an AdapterDataObserver on iAdapter that runs the filter on onChanged and on onItemRangeInserted, which covers a replaced list as well as appended rows. With "se" typed early, matchAdapter is first empty, and it shows Service as soon as the three departments arrive. When the keyword is empty, the same call finds iAdapter already attached and does nothing.

The input must sit outside the RecyclerView. A header view in the adapter would look similar, but setNewData notifies a full data change, which can rebind the header and take the focus away after each typed character. So initSearch puts a vertical LinearLayout in the place of the RecyclerView, with the same index and layout parameters, and adds the SearchView above the list. This works for ordinary parent layouts. If a sibling in the layout is positioned relative to the RecyclerView, its placement has to be checked, since the RecyclerView now sits one level deeper.

I choose the framework's SearchView because it brings its own clear button and hint, and it needs no further dependency. The surrounding LinearLayout is focusable in touch mode, so that it takes the initial focus and the keyboard should not open as soon as the picker appears. Submitting the query only clears the focus, because the rows are already filtered while typing.

The keyword is trimmed, so an input of only spaces counts as empty and shows the full list. Matching uses contains with ignoreCase, which also suits Chinese names, where any part of the name can be typed. I read the name through orEmpty, so an entity without a name simply does not match. If nothing matches, the list is blank and the typed text stays visible above it, so I add no separate message.

A test should load the three departments, type "se" and expect exactly one row, then tap it and expect the department id and name of Service in the result. It should also type before the data arrives, and clear the text and expect all three rows in their loaded order. One case each for a company and a post would confirm that the id still comes from the right field after filtering. CompanyStartFragment reads KEY_ID and KEY_NAME from the result, and both keys keep their meaning.

@@ -2,7 +2,8 @@
  * A picker for a company, department or post, chosen by the KEY_TYPE extra. It asks the view model
  * for the matching list, using KEY_PARENT_ID as the parent for departments and posts. The tapped
  * row's id and name go back as an OK result under KEY_ID and KEY_NAME. The TYPE values also index
- * the title array and serve as the request codes CompanyStartFragment uses.
+ * the title array and serve as the request codes CompanyStartFragment uses. A search box above the
+ * list narrows the rows by name.
  */
 package com.priderex.mine.ui.identifyauth.company.recyclerdata
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priderex.basis.base.BasicActivity
@@ -33,10 +37,16 @@
 
     val iRecyclerView: RecyclerView get() = binding.recyclerView
 
+    // iAdapter always holds the full list. matchAdapter holds the search matches and is shown only
+    // while there is a keyword.
+    val iAdapter: BaseQuickAdapter<CompanyAuthCompanyEntity, BaseViewHolder> = RowAdapter()
+    private val matchAdapter = RowAdapter()
+    private var keyword = ""
+
     /**
      * Each row shows only the entity's name through its item binding.
      */
-    val iAdapter = object : BaseQuickAdapter<CompanyAuthCompanyEntity, BaseViewHolder>(R.layout.mine_item_adapter_recycler_data) {
+    private class RowAdapter : BaseQuickAdapter<CompanyAuthCompanyEntity, BaseViewHolder>(R.layout.mine_item_adapter_recycler_data) {
         override fun convert(helper: BaseViewHolder, item: CompanyAuthCompanyEntity) {
             // Reuses the binding already attached to a recycled item view, and binds the view only
             // the first time it is seen.
@@ -57,8 +67,9 @@
         initBack()
         iRecyclerView.layoutManager = LinearLayoutManager(this)
         iRecyclerView.adapter = iAdapter
-        iAdapter.setOnItemClickListener { _, _, position ->
-            val item = iAdapter.data[position]
+        // The position belongs to the adapter that was tapped, which may be the filtered one.
+        val onRowClick = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as CompanyAuthCompanyEntity
             // Each level keeps its id in a different field: departments in t_dept_id, posts in
             // t_post_id, companies in id.
             val id = when (type) {
@@ -69,9 +80,59 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ID, id).putExtra(KEY_NAME, item.name))
             finish()
         }
+        iAdapter.setOnItemClickListener(onRowClick)
+        matchAdapter.setOnItemClickListener(onRowClick)
+        initSearch()
         viewModel.dataList.observe(this, LoadingObserver(this)) { setOnSuccess(InitObserverResultHandler(this@MineRecyclerDataSelectActivity)) }
         // A missing parent id becomes an empty string, which the company list does not use.
         viewModel.load(type, intent.getStringExtra(KEY_PARENT_ID) ?: "")
+    }
+
+    /**
+     * Puts a search box above the list, in the place the list has in the layout.
+     */
+    private fun initSearch() {
+        val searchView = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = "输入名称搜索"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    keyword = newText.orEmpty().trim()
+                    showMatches()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        val container = iRecyclerView.parent as ViewGroup
+        val index = container.indexOfChild(iRecyclerView)
+        val params = iRecyclerView.layoutParams
+        container.removeView(iRecyclerView)
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(iRecyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        container.addView(column, index, params)
+        // The list may arrive after the keyword, so every load is filtered again.
+        iAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showMatches()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showMatches()
+        })
+    }
+
+    private fun showMatches() {
+        if (keyword.isNotEmpty()) {
+            matchAdapter.setNewData(iAdapter.data.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        }
+        val shown = if (keyword.isEmpty()) iAdapter else matchAdapter
+        if (iRecyclerView.adapter !== shown) iRecyclerView.adapter = shown
     }
 
     /**
